The three session getters each spell out the same job by hand: read a JSON string, check it for null or empty, possibly fall back to the database pref table, parse it, and swallow any failure. Each does it with a different mix of `equals("")`, null checks, nested branches and an early return from inside a try. The duplication makes it hard to tell which getters consult the database. The user getter also handles a null Prefs value differently from the device getter. The read path should be written once, with one notion of "nothing stored". Results must not change for stored data.

Right now getPmuser, getDevice and getPairedDevice are three hand-rolled versions of one procedure. Each declares a null result and opens a try. Each reads Prefs with a default of "", builds a Gson, decides whether the string counts as empty, parses it, and ends with an empty catch that leaves the result null. The only real difference between them is the database fallback. The user and device getters ask DatabaseHandler.getPrefByType for the same key when Prefs holds nothing. The paired-device getter deliberately does not.

The emptiness checks are written differently in each place. getPmuser tests `!userJson.equals("")` on the Prefs value with no null check, then `pref != null && !pref.equals("")` on the database value. getDevice tests `deviceJson == null || deviceJson.equals("")` twice and returns from inside the try block when the database also has nothing. getPairedDevice uses the positive form `pairedDeviceJson != null && !pairedDeviceJson.equals("")`, and clearPairedDevice repeats that condition. None of these forms is wrong, but reading them side by side to learn which getter falls back where takes more effort than it should.

The platform already has the idiom for "null or empty string": TextUtils.isEmpty. The class already depends on android.content.Context, so importing android.text.TextUtils adds no new dependency. I use it everywhere the class currently compares against "" or null. That includes the guard in clearPairedDevice, which keeps its comment and its behaviour of writing "" only when something is stored.

For the duplicated read path I add one private generic helper, readJson. It takes the context, the key, the target class and a boolean saying whether to fall back to the database. It reads Prefs. If the value is empty and the flag is set, it asks DatabaseHandler for the same key, since the keys double as the pref-table type strings. If the string is still empty it returns null; otherwise it returns the Gson parse. Any exception is caught and turned into null, which preserves the "any parse or lookup failure yields null" contract from the class header. The three public getters become one-line calls, and their signatures and return types stay as they are. The TcpCommunicator, UdpDiscovery, MyApplication and IntervalStatusAsync call sites therefore keep compiling and get the same objects.

I considered two helpers, one with fallback and one without, or passing a nullable key for the database lookup. The flag is simpler. The database key is always the same as the Prefs key in this class, so a separate key parameter would only invite mismatches. Two helpers would duplicate the parse-and-catch part, which is exactly what I want to write once. I also leave the setters alone. setPmuser writing only Prefs while setDevice and setPairedDevice mirror into the database is a behavioural asymmetry, not an idiom problem, and changing it would alter what ends up in the stored pref table.

Most inputs give the same results before and after. Take a device entry where Prefs returns "" and getPrefByType("_Device") returns a device JSON object. Today getDevice sees "" and queries the database. The database string is non-empty, so it falls through to gson.fromJson and returns the Device. With the helper, TextUtils.isEmpty("") is true and the flag is true, so the same database string is parsed into the same Device. Now take the paired device after clearPairedDevice has blanked it. Prefs returns "", today's condition skips parsing and null comes back. With the helper the flag is false, so no database lookup happens, the string is empty, and null comes back again. Any value still mirrored in the database for PREF_DEVICE_PAIRED stays ignored, as the retained comment says.

The one input whose outcome changes is a null from Prefs.getString for the user key. Today `userJson.equals("")` would throw a NullPointerException, which the empty catch swallows, so getPmuser returns null without ever trying the database. After the change, null counts as empty, exactly as getDevice already treats it, and the database copy is consulted. Prefs.getString is given "" as its default, so it probably never returns null and the difference is likely theoretical. Still, it is a change in a failure path, and it moves getPmuser towards what its own comment describes: an empty Prefs entry means the database copy is tried.

A few edge cases need checking. Malformed JSON in either store still throws inside fromJson, and the catch in the helper still produces null. If DatabaseHandler.getInstance or getPrefByType throws, that also still ends in null. The comment that explained the fallback inside getPmuser now lives in the helper's doc comment, so it does not go stale in the getters. The header comment of the class stays accurate, because the getters still read Prefs first, fall back for the user and device only, and turn failures into null.

Nothing else in the file needs to follow. clearSession removes keys through Prefs.removePref, and a removed key comes back from Prefs.getString as the "" default, which the helper treats as empty. HandleMessages and IntervalStatusAsync only call the setters, the getters and clearPairedDevice by their existing names.

A test should pin down four things. getPmuser and getDevice return the database-stored object when Prefs holds "". getPairedDevice returns null when Prefs holds "" even if the pref table holds a valid PairedDevice. Each getter returns null for a malformed JSON string. clearPairedDevice performs no write when the entry is already empty and writes "" when it holds something.

@@ -8,6 +8,7 @@
 package application.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import application.classlib.DatabaseHandler;
 import application.classlib.Device;
@@ -31,27 +32,31 @@
 		Prefs.setPref(PREF_PMUSER, gson.toJson(value));
 	}
 
+	/**
+	 * Reads the JSON stored under key from Prefs and parses it into type. An empty Prefs entry means
+	 * nothing is stored there, so when fallBackToDb is set the database copy under the same key is
+	 * tried. Returns null when nothing is stored or when any exception, such as malformed JSON,
+	 * occurs.
+	 */
+	private static <T> T readJson(Context context, String key, Class<T> type, boolean fallBackToDb) {
+		try {
+			String json = Prefs.getString(key, "");
+			if (TextUtils.isEmpty(json) && fallBackToDb) {
+				DatabaseHandler db = DatabaseHandler.getInstance(context);
+				json = db.getPrefByType(key);
+			}
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			Gson gson = new Gson();
+			return gson.fromJson(json, type);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public static PmUser getPmuser(Context context) {
-		PmUser pmUser = null;
-		try {
-			String userJson = Prefs.getString(PREF_PMUSER, "");		
-			Gson gson = new Gson();
-			// An empty Prefs entry means nothing is stored there, so the database copy is tried;
-			// any exception, such as malformed JSON, leaves the result null.
-			if (!userJson.equals("")) {
-				pmUser = gson.fromJson(userJson, PmUser.class);
-			}
-			else {
-				DatabaseHandler db = DatabaseHandler.getInstance(context);
-				String pref = db.getPrefByType(PREF_PMUSER);
-				if (pref != null && !pref.equals("")) {
-					pmUser = gson.fromJson(pref, PmUser.class);
-				}
-			}
-		} catch (Exception ex) {
-			
-		}
-		return pmUser;
+		return readJson(context, PREF_PMUSER, PmUser.class, true);
 	}
 
 	public static void setDevice(Context context, Device value) {
@@ -65,22 +70,7 @@
 	}
 
 	public static Device getDevice(Context context) {
-		Device device = null;
-		try {
-			String deviceJson = Prefs.getString(PREF_DEVICE, "");
-			Gson gson = new Gson();
-			if (deviceJson == null || deviceJson.equals("")) {
-				DatabaseHandler db = DatabaseHandler.getInstance(context);
-				deviceJson = db.getPrefByType(PREF_DEVICE);
-				if (deviceJson == null || deviceJson.equals("")) {
-					return device;
-				}
-			}
-			device = gson.fromJson(deviceJson, Device.class);
-		} catch (Exception ex) {
-			
-		}
-		return device;
+		return readJson(context, PREF_DEVICE, Device.class, true);
 	}
 	
 	public static void setPairedDevice(Context context, PairedDevice value) {
@@ -92,26 +82,16 @@
 	}
 
 	public static PairedDevice getPairedDevice(Context context) {
-		PairedDevice device = null;
-		try {
-			String pairedDeviceJson = Prefs.getString(PREF_DEVICE_PAIRED, "");		
-			Gson gson = new Gson();
-			// Only Prefs is consulted here; an empty entry, including one blanked by
-			// clearPairedDevice, returns null.
-			if (pairedDeviceJson != null && !pairedDeviceJson.equals("")) {
-				device = gson.fromJson(pairedDeviceJson, PairedDevice.class);
-			}
-		} catch (Exception ex) {
-			
-		}
-		return device;
+		// Only Prefs is consulted here; an empty entry, including one blanked by
+		// clearPairedDevice, returns null.
+		return readJson(context, PREF_DEVICE_PAIRED, PairedDevice.class, false);
 	}
 	
 	public static void clearPairedDevice() {
 		String pairedDeviceJson = Prefs.getString(PREF_DEVICE_PAIRED, "");
 		// Writes an empty string rather than removing the key, and skips the write when nothing is
 		// stored.
-		if (pairedDeviceJson != null && !pairedDeviceJson.equals("")) {
+		if (!TextUtils.isEmpty(pairedDeviceJson)) {
 			Prefs.setPref(PREF_DEVICE_PAIRED, "");
 		}
 	}
